Two login-screen tests can pass without checking what they claim. The bad-input test says the checks refuse input "before any request", but it asserts right after the taps, before any request could answer. The double-tap test passes even if no loading dialog ever appeared. Both should fail when a request slips through or when no loading dialog is shown.

In checksRefuseBadInput, each fill types a phone and password and taps login. Each call is followed by a toast assertion, and the test ends with assertNull on the next started activity and on the stored user. Those last two checks run on the test thread straight after the third tap. A login request that wrongly got past the checks would answer asynchronously, which is why the other tests need waitFor. So the request would store a user and start IndexAc only after the asserts have passed. Take the input "1380000" with PASSWORD. If the phone check showed its toast but still let it through, the test would still see a null activity and a null user and pass. The doc comment's promise, "refused before any request", is not checked.

I cannot wait for something that should never happen, so I need a sign that appears synchronously when a request starts. The loading dialog is that sign. The double-tap test exists because taps put one up, and it most likely shows on the click itself, before the network call is queued. That still has to hold true of the activity. I record ShadowDialog.getShownDialogs().size() right after start(), so anything the launch showed is excluded. After the three refused taps, I assert the size is unchanged. I considered using the CookieHandler recorder from passwordStaysOutOfTheUrl instead. It has the same timing problem, because the request could be recorded after the assertion, and it would duplicate that setup.

doubleTapLeavesNoLoadingDialog has the opposite weakness. Its final check is noneMatch(Dialog::isShowing) over every shown dialog, and that holds trivially when the list is empty. If the screen stopped showing a loading dialog at all, the test would keep passing and look like a guard against a stuck dialog when it guards nothing. I take the same baseline count before the two taps. Right after the second performClick, I assert that the count has grown, so at least one loading dialog really appeared. The existing wait for two toasts and the final noneMatch stay as they are.

These two checks depend on each other. The double-tap test now proves that a tap which starts a request shows a new dialog. That is what makes "no new dialog" in the bad-input test mean "no request". If the loading dialog were ever shown later than the tap, the double-tap assertion would fail first and point at the broken assumption, so the bad-input test cannot pass silently for that reason. Dialogs shown by start() do not affect either test, because both compare against the count taken after start.

For the double tap with "000000", the present lines pass whether zero or two dialogs were shown. The new lines require the count to rise above the baseline before the answers arrive. In the bad-input case, a slipped request leaves the count at baseline plus one, and the test fails there instead of passing unnoticed. No existing assertion is dropped or loosened.

@@ -89,6 +89,8 @@
     @Test
     public void checksRefuseBadInput() {
         LoginAc ac = start();
+        // Counted after start, so only dialogs put up by the taps below are compared.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
         fill(ac, "", PASSWORD);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -99,6 +101,9 @@
         fill(ac, "1380000", PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
+        // A request that got past the checks would answer only after these asserts, but its
+        // loading dialog shows on the tap itself, so no new dialog means no request was started.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(ac).getNextStartedActivity());
         assertNull(UserDM.getInstanct().getDataFromAppDB());
     }
@@ -156,8 +161,13 @@
         // Clears earlier toasts so that the count below covers only the answers to this test's two
         // taps.
         ShadowToast.reset();
+        // Counted after start, so the check below sees only dialogs put up by this test's taps.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         fill(ac, MOBILE, "000000");
         ac.findViewById(R.id.btnLogin).performClick();
+        // The taps must have put up a loading dialog; otherwise the final check would pass with
+        // nothing to check.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         // Two toasts mean both wrong-password requests have answered; only then must no shown
         // dialog still be showing.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
